Updating the API domain only reports trouble when the network request itself fails. If the configuration request gets an answer that holds no usable configuration, the spinner just disappears and the user is told nothing. That covers an error status such as a missing file, an empty or malformed body, and missing keys. Worse, a body with a blank `apiDomain` or `stage` is saved as is, and the user is told to restart into a broken setup. Every answer without two non-blank values should be handled like a failed connection: show the same toast and keep the stored values.

Today `Update` enqueues one request and relies on two callbacks. `onFailure` handles transport errors: it dismisses the progress dialog and shows the "couldn't connect" toast. `onResponse` handles everything else, and it only gives feedback on the happy path. In that path it parses the body, saves `apiDomain` and `stage` through `CustomPreferences`, and shows the restart dialog. Every other path ends at the single `progressDialog.dismiss()` at the bottom of the method, with no message at all.

The body-reading code makes this worse. `response1` starts as the literal "NULL". A missing body throws `NullPointerException` from `response.body().bytes()`, and that exception is swallowed, so the sentinel survives. It is non-empty, so it reaches `new JSONObject`, which throws `JSONException`. That exception is printed and nothing else happens. This matters for error statuses. With Retrofit, a non-2xx answer has a null `body()` and the error text sits elsewhere, so a 404 or 500 from the storage host quietly becomes "spinner vanishes".

The second problem is quieter. `getString` only throws when a key is absent. A configuration such as `{"apiDomain":"","stage":"live"}` passes parsing, and the empty domain is written into preferences. Then the dialog asks the user to close the app. After the restart, every API call is built on an empty domain, which is much worse than keeping the old value.

I want one rule: only an answer that yields two non-blank values changes anything, and every other answer looks to the user exactly like a network failure. The existing `onFailure` already does precisely what the failure case needs, since it dismisses the spinner and shows the toast. So instead of copying the toast text into a second place, I call `onFailure(call, new IOException(...))` from the end of `onResponse`. `IOException` is already imported, and calling the sibling method of the same anonymous `Callback` is plain Java. The text and the dismissal then live in one place, and the two paths cannot drift apart later.

To know which path was taken, I use a local `configApplied` flag. It starts false and is set to true as the last statement of the try block, after the preferences are written, the dialog is shown and `networkType` is assigned. Because it is a local of `onResponse` and is not read from the click listener, it does not need to be final. At the bottom, a true flag leads to the old `progressDialog.dismiss()`, and anything else leads to `onFailure`. That keeps the guarantee the old comment described: the spinner is closed on every response path.

The reading of the body changes to match. `response1` now starts as null and is only filled when `response.isSuccessful()` and `response.body()` is non-null. That replaces the swallowed `NullPointerException` with an explicit check. The `IOException` from `bytes()` is still printed as before and leaves the string null. The `TextUtils.isEmpty(response1)` check already treats null as empty, so the JSON block is skipped and the flag stays false. The old comment about the "NULL" sentinel becomes false, so I replace it with one that describes the null start.

For blank values I considered `optString` with explicit checks. But the file already relies on `getString` throwing for missing keys, and the catch of `JSONException` is the one place that means "this body is unusable". So after reading both strings I test `TextUtils.isEmpty(value.trim())` and throw a `JSONException` when either is blank. The existing catch then handles it, and no preference is touched, because the blank check runs before `new CustomPreferences(context)`.

I deliberately store the values as they come rather than trimmed. Trimming would change what gets saved for configurations that carry surrounding spaces today, and nothing asks for that. The check only rejects values that are empty or whitespace. The comment above `getString` is updated to say blank values are refused the same way, and the class header gains a sentence about the failure behaviour.

Take a 404 answer as an example. Under the present lines, `body()` is null, the `NullPointerException` is swallowed, "NULL" fails to parse, the stack trace is printed, the spinner is dismissed and the user sees nothing. Under the new lines, `isSuccessful()` is false, `response1` stays null, the JSON block is skipped, `configApplied` is false, and `onFailure` dismisses the spinner and shows the connection toast. Now take a 200 answer with body `{"apiDomain":"","stage":"live"}`. Today `setAPIDomain("")` and `setAPIStage("live")` run and the restart dialog appears. With the change, the blank check throws before any preference is created. The catch prints the exception and the user gets the toast, while the previously stored domain and stage stay intact.

Some things stay as they are. A well-formed answer with both values still saves them, shows the same dialog with the same strings, sets `networkType` from the Wi-Fi check, and dismisses the spinner. On failure paths `networkType` was never assigned and still is not. The constructor, `getFromPreference` and the public fields are untouched, so the dialer fragment still creates the object and calls `Update` exactly as before. One edge remains: a JSON `null` value is probably returned by `getString` as the text "null". That text is non-blank, so the new check does not catch it, and I leave it out of scope.

A test should pin down four cases with a mocked Retrofit response. First, a non-2xx status should produce the toast, save nothing and dismiss the progress dialog. Second, a 200 with an empty body should do the same. Third, a 200 with a blank `apiDomain` or blank `stage` should save nothing and show the toast rather than the dialog. Fourth, a 200 with both values present should save them, show the restart dialog and not show the toast. The fourth case guards against the flag being placed before the saves, which would hide failures inside the success block.

@@ -3,8 +3,10 @@
  * user to close the app. Update shows a progress dialog and asynchronously requests
  * HDSupport.googleStorageInitial from HDSupport.googleStorageBase. On success it writes both
  * values into CustomPreferences, shows a dialog whose OK button finishes the Activity and exits
- * the process, and records the Wi-Fi state in networkType. The context is used by every step and
- * must be an Activity for the OK button to work.
+ * the process, and records the Wi-Fi state in networkType. An error status, an empty or unreadable
+ * body, or a body without non-blank apiDomain and stage saves nothing and is reported with the same
+ * toast as a failed connection. The context is used by every step and must be an Activity for the
+ * OK button to work.
  */
 package calsatra.calls.Service;
 
@@ -92,27 +94,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
 
-                    // Starts as "NULL" so a missing body (NullPointerException) or a read error
-                    // leaves a non-empty string; that string then fails JSON parsing and is caught
-                    // below, which skips all updates.
-                    String response1 = "NULL";
-                    try {
-                        response1 = new String(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException no) {
+                    // Stays null when the server answers with an error status, sends no body or the
+                    // body cannot be read; all of these end in the failure path below.
+                    String response1 = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            response1 = new String(response.body().bytes());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
+                    // Set only once both values are saved and the restart dialog is shown.
+                    boolean configApplied = false;
                     if (!TextUtils.isEmpty(response1)) {
 
                         try {
 
                             JSONObject responseObject = new JSONObject(response1);
 
-                            // getString throws JSONException if either key is missing, so nothing
-                            // is saved and no dialog appears.
+                            // getString throws JSONException if either key is missing, and a blank
+                            // value is refused the same way, so nothing is saved and no dialog
+                            // appears.
                             String apiDomain = responseObject.getString("apiDomain");
                             String stage = responseObject.getString("stage");
+                            if (TextUtils.isEmpty(apiDomain.trim()) || TextUtils.isEmpty(stage.trim())) {
+                                throw new JSONException("apiDomain or stage is blank");
+                            }
 
                             CustomPreferences preferences=new CustomPreferences(context);
                             preferences.setAPIDomain(apiDomain);
@@ -157,13 +165,21 @@
                             }
 
 
+                            configApplied = true;
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // Runs after every response path, including an empty or unparsable body.
-                    progressDialog.dismiss();
+                    if (configApplied) {
+                        progressDialog.dismiss();
+                    } else {
+                        // An error status, an empty or unparsable body and blank values are all
+                        // treated as a failed connection: onFailure closes the spinner and shows
+                        // its toast, and the stored domain and stage stay as they were.
+                        onFailure(call, new IOException("Response carries no usable configuration"));
+                    }
                 }
             });
 
